The deferred action that paints a gradient onto a text view always uses the same two hard-coded colors and always runs diagonally across the view. A screen that wants the same effect in another color scheme, or simply from left to right, cannot use it. Let a caller supply its own gradient colors, two or more, and choose between the diagonal and the horizontal direction when it creates the action. Fewer than two colors should be rejected at creation, and later changes to the caller's array must not matter. Existing ways of creating the action must give the same gradient as today.

The kind 3 branch casts `target` to a `TextView` and builds a `LinearGradient` from (0, 0) to the view's width and height. Its colors are two literals, `#FF6433` and `#F3261C`, parsed inside the `LinearGradient` call. An instance carries only `kind` and `target`, so nothing a caller passes can influence the colors or the end point. Any other look currently needs a separate copy of this branch.

I want the gradient settings to travel with the instance, because the action runs later than it is created and has to remember what was asked for. Two private fields are enough: `gradientColors`, a nullable `IntArray`, and `horizontalGradient`, a `Boolean`. Null colors mean the built-in pair, and false means the diagonal. With those values the branch computes exactly the arguments it computes now.

I considered giving the new look its own kind number. The `kind` documentation describes numbers as selectors of a branch, and a number alone still could not carry colors. A new number would also take a value away from the `else` branch, which probably handles some existing kind. A mutable setting shared by all instances would be worse, since two text views with different gradients could overwrite each other's choice before either action runs. Instance fields avoid both problems.

For creation I add a constructor that takes the `TextView`, the colors and the direction, and fixes `kind` at 3. The file already has this pattern: the constructor that takes a `CacheConsumer` fixes `kind` at 24. Typing the first parameter as `TextView` means that a wrong target is refused by the compiler instead of failing on the cast in `run`. The two existing constructors keep their signatures and only have to initialise the new fields, to null and false, because Kotlin requires every `val` to be assigned on each construction path.

A square view shows the difference in direction clearly. For a 60 by 60 text view, the present lines end the gradient at (60, 60), so the top-right corner at (60, 0) lies halfway along it and gets a mix of the two literals. With the new constructor and the horizontal direction, the end point is (60, 0), so that corner gets the last color in full. Every column then has one color from top to bottom. If the same view goes through the constructor with kind 3, `endY` is 60 and the literals are used, so the result is what it is now.

The colors work with more than two entries without extra effort. The `LinearGradient` call already passes null for the positions, and the platform then spreads the colors evenly. With red, yellow and green on a view 200 pixels wide in the horizontal direction, yellow sits at x = 100. I do not add custom positions, because even spacing covers the need and a second array would bring its own length rule.

The platform refuses a gradient with fewer than two colors by throwing an `IllegalArgumentException`. If I left the check to it, the exception would surface inside `run`, far from the code that passed the bad array. So the constructor uses `require(colors.size >= 2)` and puts the actual size in the message. A caller with an empty or one-element array then sees the failure in its own stack trace. Only the new constructor can throw this, so existing callers are not affected.

Arrays are mutable, and there can be a delay between creating the action and running it. If the instance kept the caller's array, reusing that array for the next view would silently recolor an action that is still waiting. Storing `colors.copyOf()` removes that hazard at the cost of one small allocation. It also means that the size that was checked is still the size when `run` executes.

Two limits stay as they are. A view that has not been laid out has width and height 0, so start and end coincide in either direction and the gradient still collapses to one point. The caller remains responsible for posting the action after layout, and I keep that remark in the comment. The horizontal direction also always means left to right, whatever the layout direction is; a caller that wants the reverse can pass the colors in reverse order. The comment in the branch calls the gradient diagonal, and the one at the top says that a constructor stores only kind and target, so both need new wording.

A test should pin down the unchanged case first: kind 3 through the old constructor on a laid-out view still renders the two literals along the diagonal. For the new constructor, it should render a horizontal gradient and compare pixels at the top and bottom of one column, which should match. It should also change the source array after construction and check that the rendered colors do not follow. Finally, arrays of size 0 and 1 should throw `IllegalArgumentException` at construction, while size 2 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, picked by an integer kind, against a single target object given at
- * construction. A constructor stores kind and target. Then run switches on kind, casts target to
+ * construction. A constructor stores kind and target, and one constructor also stores the colors
+ * and the direction of the text gradient. Then run switches on kind, casts target to
  * the type that branch expects, and either changes that object's state or calls into its type.
  * Instances share no state of their own. The frame-scheduler branch re-posts a Choreographer
  * callback while animations remain, and the content-capture branch records disappear events and
@@ -78,6 +79,18 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Colors of the text gradient, from its start to its end. Null selects the built-in pair. Only
+     * kind 3 reads this.
+     */
+    private val gradientColors: IntArray?
+
+    /**
+     * True runs the text gradient from left to right, and false runs it diagonally. Only kind 3
+     * reads this.
+     */
+    private val horizontalGradient: Boolean
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -129,19 +142,23 @@
             3 -> {
                 val textView = this.target as TextView
                 val defaultValue = RewardStageTaskView.defaultValue
-                // The diagonal gradient spans the view's current size, from the top-left corner to
-                // the bottom-right. A view that has not been laid out yet has width and height 0,
-                // so the gradient collapses to a single point.
+                // The gradient spans the view's current size. It starts at the top-left corner and
+                // ends at the bottom-right corner, or at the top-right corner when it is
+                // horizontal. A view that has not been laid out yet has width and height 0, so the
+                // gradient collapses to a single point.
+                val endY = if (this.horizontalGradient) 0.0f else textView.height.toFloat()
+                val colors =
+                    this.gradientColors ?: intArrayOf(
+                        android.graphics.Color.parseColor("#FF6433"),
+                        android.graphics.Color.parseColor("#F3261C")
+                    )
                 val shader =
                     LinearGradient(
                         0.0f,
                         0.0f,
                         textView.width.toFloat(),
-                        textView.height.toFloat(),
-                        intArrayOf(
-                            android.graphics.Color.parseColor("#FF6433"),
-                            android.graphics.Color.parseColor("#F3261C")
-                        ),
+                        endY,
+                        colors,
                         null,
                         Shader.TileMode.CLAMP
                     )
@@ -559,6 +576,8 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+        this.gradientColors = null
+        this.horizontalGradient = false
     }
 
     constructor(
@@ -569,5 +588,27 @@
         // kind is fixed at 24 regardless of consumer and position, and only target is stored.
         this.kind = 24
         this.target = target
+        this.gradientColors = null
+        this.horizontalGradient = false
+    }
+
+    /**
+     * Creates the kind 3 action for [textView] with a gradient chosen by the caller. [colors] holds
+     * two or more color ints, which are spread evenly from the start to the end. The array is
+     * copied, so later changes to it do not reach this action. [horizontal] selects the
+     * left-to-right direction instead of the diagonal.
+     *
+     * @throws IllegalArgumentException if [colors] holds fewer than two entries
+     */
+    constructor(
+        textView: TextView,
+        colors: IntArray,
+        horizontal: Boolean
+    ) {
+        require(colors.size >= 2) { "A text gradient needs at least two colors, got " + colors.size }
+        this.kind = 3
+        this.target = textView
+        this.gradientColors = colors.copyOf()
+        this.horizontalGradient = horizontal
     }
 }
